The main screen tests only exercise a freshly started activity. Nothing checks what happens when the system rebuilds it, for example on rotation. That is when restored fragments or re-wired buttons commonly break. I want a test that rebuilds the main screen and checks that home still shows, the toolbar is present, an ordinary button still opens its screen, and settings still closes home.

The three tests cover a cold start in `startShowsHomeForTheStoredPosition`, clicks on every home button in `homeButtonsOpenTheirScreens`, and the web views of the radar and wind screens. Every activity in them comes from `Robolectric.buildActivity(...).setup()` and is never destroyed. That leaves the path Android takes after a configuration change untested. The activity is torn down and created again from saved state, and the fragment manager restores `HomeFragment` on its own. If `MainActivity` adds the fragment again unconditionally, or binds its buttons only on a first start, the rebuilt screen could show the wrong fragment or have dead buttons, and no test would notice.

Robolectric's `ActivityController` has `recreate()`, which runs that same destroy-and-rebuild cycle. I keep the controller from `setup()`, call `recreate()`, and take the new activity with `get()`. Only the test file changes, so the one new import is `org.robolectric.android.controller.ActivityController`. `assertNotNull` is already imported and can check the toolbar. I considered a second pass of the full button loop on the rebuilt activity. That would mostly duplicate `homeButtonsOpenTheirScreens`. Two representative clicks are enough to show the rebuilt instance is wired: `R.id.daily_temp`, which leaves home open, and `R.id.ica_setting`, which finishes it.

The new test first asserts that the rebuilt activity is a different object from the first one. Without that, a `recreate()` that silently did nothing would let the test pass while proving nothing. It then checks that `findFragmentById(R.id.container)` is a `HomeFragment` and that `R.id.toolbar` exists. Next it clicks daily temperature, expects an intent for `Daily_Temp` from `getNextStartedActivity()`, and expects `isFinishing()` to be false. Finally it clicks settings, expects `Setting_Class`, and expects `isFinishing()` to be true. This mirrors the rule in the existing loop that only the last button, for settings, finishes home. Each `getNextStartedActivity()` consumes its intent, so the second check sees only the settings intent.

I deliberately leave out the coordinates and `titleView`. They are static fields, so they survive a recreation whether or not the rebuilt activity sets them again, and checking them would prove nothing about the rebuild. I also do not zero them between `setup()` and `recreate()`. It still has to be checked whether `MainActivity` resets them on a restore as well as on a first start, and I don't want the test to pin down that detail. The test resets no statics, so like the button and web view tests it may inherit values from earlier tests. None of its assertions depend on those values.

Under the present tests, a `MainActivity` that stacked a second fragment or lost its click listeners after rotation would pass everything. With the new test, the lost click listeners make it fail. If `HomeFragment` were missing from the container, the `instanceof` check would fail. If the daily temperature listener were not bound on the rebuilt instance, `getNextStartedActivity()` would return null and reading its component would throw. A healthy rebuild gives `Daily_Temp` with home still open, then `Setting_Class` with home finishing.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void homeSurvivesRecreation() {
+        // Rotating the device destroys the activity and builds a new one from saved state. The
+        // new one must show home again, and its buttons must reach their screens as before.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        MainActivity activity = controller.recreate().get();
+        assertTrue(activity != first);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertNotNull(activity.findViewById(R.id.toolbar));
+        // An ordinary button leaves the rebuilt home open; settings still finishes it.
+        activity.findViewById(R.id.daily_temp).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Daily_Temp.class.getName(), started.getComponent().getClassName());
+        assertEquals(false, activity.isFinishing());
+        activity.findViewById(R.id.ica_setting).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Setting_Class.class.getName(), started.getComponent().getClassName());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void radarAndWindShowTheBundledPageWithJavaScript() {
         // Both screens are held to the same asset page and the same error handling.
         for (Class<? extends android.app.Activity> screen : new Class[]{Radar_Class.class, Wind_Class.class}) {
